The LED settings presenter can only send one command per request. Turning a light on at a chosen brightness therefore takes two separate calls: one for the switch and one for the brightness. Each call reads the token on its own, each has its own callback, and the brightness can reach the device before or after the switch. The request format already carries a list of commands. I want a way to send the switch state and brightness together in one request, with the outcome reported to the view's switch and brightness callbacks.

Today the presenter has three setters. All of them build an IOTCMDRequestBean that holds a single CmdBean of command type 1. setSwitchStatus sends id 201 with the caller's value as the only int32 argument. setBrightness sends id 203 the same way. setColor sends id 202 with three int32 arguments in red, green, blue order. Each setter reads the access token before building the request, then calls DeviceApi.deviceRunIOTCmd, logs the result and hands the flag and BaseBean to its own view callback.

The request bean takes its commands through setCmds with an ArrayList of CmdBean. Every setter creates that list and adds exactly one element. So the request shape already allows several commands per call, but the presenter never uses that.

This matters when a screen wants to turn the light on at a specific brightness. The view has to call setSwitchStatus and then setBrightness. That sends two requests, reads the token twice and produces two independent callbacks. The device may see the brightness before the switch or the switch before the brightness. If one request fails and the other succeeds, the view has to reconcile the two results.

I want one public method that takes the device pair, a switch value and a brightness, and sends both commands in a single request. The switch command goes first. The view is told the outcome through both setSwitchStatusFinish and setBrightnessFinish. The activity is the only implementer of DeviceLedView I know of. It builds the presenter with itself as the view, so it already implements both callbacks, and I do not need to touch the view interface.

The command construction is currently copied three times with only the id and the argument list changing. A batched method would be a fourth copy, and it would need two CmdBean objects built the same way. So I am pulling the construction into a private buildCmd(cmdId, deviceId, subDeviceId, args) that returns a CmdBean. It calls the setters in the same order the existing code does (setCmdId, setDeviceId, setSubDeviceId, setArgInt32, then setCmdType(1)), so what ends up in each bean is identical to today. The three existing setters switch to it, and the new method calls it twice. I keep the argument type as ArrayList<Integer> because that is what every existing call to setArgInt32 passes, so I do not depend on whether the setter accepts a wider type.

I considered an alternative: have setSwitchStatus optionally chain a setBrightness call from inside its own callback. That would keep one command per request but still make two round trips. It would serialise them so the order is fixed, but it would also tie one setter's behaviour to another's outcome. Batching in one request is closer to what the request format is built for and costs only one call.

The callback is the part that needs thought. deviceRunIOTCmd returns one boolean and one BaseBean for the whole request. I cannot tell the view that the switch succeeded and the brightness failed, because the presenter does not get that information. So both view methods receive the same result and the same bean. I state that in the method's comment so a view author does not expect per-command results.

The existing setters keep their signatures, parameter orders, command ids, argument values, logging and callbacks. setSwitchStatus still takes value first and ids after. setBrightness still takes the ids first and value last. setColor still extracts Color.red, Color.green and Color.blue and sends them in that order. I keep the existing comments about id 201 and about setBrightness's parameter order next to the code they describe, since they remain true.

For the new method's parameter order I follow setBrightness and setColor: deviceId and subDeviceId first, then the switch value, then the brightness. Two of the three existing setters use that order. Putting switch before brightness in the signature also matches the order of the commands in the request.

The file's header comment currently says each setter builds a request holding one CmdBean and that the setters differ only in command id and arguments. That stops being true for the new method, so I reword it. The single-command setters still behave as described, and the new method is described as putting the switch and brightness commands into one request.

Here is an example of what the device receives. A view calls setSwitchStatus(1, "d1", "s1") and then setBrightness("d1", "s1", 80). Today that produces two requests: one whose cmds list is [{cmdId 201, args [1], type 1}] and another with [{cmdId 203, args [80], type 1}]. The view receives two separate callbacks, and their order depends on the network.

With the new method, setSwitchAndBrightness("d1", "s1", 1, 80) produces one request whose cmds list is [{cmdId 201, args [1], type 1}, {cmdId 203, args [80], type 1}]. There is one token read and one log line. setSwitchStatusFinish and then setBrightnessFinish are called with the same flag and bean.

For setColor with 0xFF3366CC, both before and after the change, the request has one command with id 202 and args [51, 102, 204]. Only the way the CmdBean is assembled moves into the helper.

There are some edge cases. The presenter does not interpret the switch value, so a caller passing 0 with any brightness still sends both commands, exactly as two separate calls would. Whether the device applies brightness while off is its own concern. Out-of-range brightness is passed through untouched, as setBrightness does today. I am assuming the server accepts more than one entry in cmds. The list type strongly suggests it, but that still has to be checked against a real device.

A test should capture the IOTCMDRequestBean handed to deviceRunIOTCmd and pin several things down. For setSwitchAndBrightness it should check that the request holds exactly two commands, in the order 201 then 203, each with the right device pair, a single int32 argument and cmdType 1. It should also check that a single callback invocation reaches both setSwitchStatusFinish and setBrightnessFinish with the same result. Separate cases should confirm the three existing setters still produce one command each, with ids 201, 203 and 202 and the arguments they produce today.

@@ -1,8 +1,10 @@
 /*
  * Sends LED status queries and control commands for one device and sub-device pair through
  * DeviceApi, and reports each outcome to the DeviceLedView given at construction. initData queries
- * the status. Each setter builds an IOTCMDRequestBean that holds one CmdBean of command type 1,
- * and the setters differ only in command id and integer arguments. Every call reads the access
+ * the status. Each single setter builds an IOTCMDRequestBean that holds one CmdBean of command
+ * type 1, and those setters differ only in command id and integer arguments. setSwitchAndBrightness
+ * puts the switch and brightness commands into one request, so the device gets both in a single
+ * call. Every call reads the access
  * token from shared preferences at call time, so a token that changes between calls is picked up.
  * Each result arrives in a DeviceApi listener callback, which logs it and passes the result flag
  * and response bean to the matching view method.
@@ -65,18 +67,12 @@
     public void setSwitchStatus(int value, String deviceId, String subDeviceId){
         String access_token = SharedPreferenceUtil.getString("USERINFO_SFDDER", "ACCESS_TOKEN", "");
         IOTCMDRequestBean bean = new IOTCMDRequestBean();
-        CmdBean mCmdBean = new CmdBean();
         // Id 201 is the command whose outcome goes to setSwitchStatusFinish. The caller's value is
         // sent as the only int32 argument, so the caller chooses how on and off are encoded.
-        mCmdBean.setCmdId(201);
-        mCmdBean.setDeviceId(deviceId);
-        mCmdBean.setSubDeviceId(subDeviceId);
         ArrayList<Integer> integers = new ArrayList<>();
         integers.add(value);
-        mCmdBean.setArgInt32(integers);
-        mCmdBean.setCmdType(1);
         ArrayList<CmdBean> cmdBeans = new ArrayList<>();
-        cmdBeans.add(mCmdBean);
+        cmdBeans.add(buildCmd(201, deviceId, subDeviceId, integers));
         bean.setCmds(cmdBeans);
         DeviceApi.deviceRunIOTCmd(access_token, bean, new DeviceApi.OnDeviceRunIOTCmdListener() {
             @Override
@@ -92,18 +88,12 @@
     public void setBrightness(String deviceId, String subDeviceId, int value){
         String access_token = SharedPreferenceUtil.getString("USERINFO_SFDDER", "ACCESS_TOKEN", "");
         IOTCMDRequestBean bean = new IOTCMDRequestBean();
-        CmdBean mCmdBean = new CmdBean();
         // Same request shape as setSwitchStatus but with id 203. The parameters are in a different
         // order here (ids first, value last), so callers must not mix the two up.
-        mCmdBean.setCmdId(203);
-        mCmdBean.setDeviceId(deviceId);
-        mCmdBean.setSubDeviceId(subDeviceId);
         ArrayList<Integer> integers = new ArrayList<>();
         integers.add(value);
-        mCmdBean.setArgInt32(integers);
-        mCmdBean.setCmdType(1);
         ArrayList<CmdBean> cmdBeans = new ArrayList<>();
-        cmdBeans.add(mCmdBean);
+        cmdBeans.add(buildCmd(203, deviceId, subDeviceId, integers));
         bean.setCmds(cmdBeans);
         DeviceApi.deviceRunIOTCmd(access_token, bean, new DeviceApi.OnDeviceRunIOTCmdListener() {
             @Override
@@ -114,15 +104,36 @@
         });
     }
 
+    /**
+     * Sends the switch command (id 201) and the brightness command (id 203) in one request, switch
+     * first. The callback carries one result for the whole request, so setSwitchStatusFinish and
+     * setBrightnessFinish both receive the same flag and response bean.
+     */
+    public void setSwitchAndBrightness(String deviceId, String subDeviceId, int switchValue, int brightness){
+        String access_token = SharedPreferenceUtil.getString("USERINFO_SFDDER", "ACCESS_TOKEN", "");
+        IOTCMDRequestBean bean = new IOTCMDRequestBean();
+        ArrayList<Integer> switchArgs = new ArrayList<>();
+        switchArgs.add(switchValue);
+        ArrayList<Integer> brightnessArgs = new ArrayList<>();
+        brightnessArgs.add(brightness);
+        ArrayList<CmdBean> cmdBeans = new ArrayList<>();
+        cmdBeans.add(buildCmd(201, deviceId, subDeviceId, switchArgs));
+        cmdBeans.add(buildCmd(203, deviceId, subDeviceId, brightnessArgs));
+        bean.setCmds(cmdBeans);
+        DeviceApi.deviceRunIOTCmd(access_token, bean, new DeviceApi.OnDeviceRunIOTCmdListener() {
+            @Override
+            public void onDeviceRunIOTCmdCallback(boolean result, BaseBean baseBean) {
+                KLog.d(result+new Gson().toJson(baseBean));
+                mView.setSwitchStatusFinish(result,baseBean);
+                mView.setBrightnessFinish(result,baseBean);
+            }
+        });
+    }
+
     public void setColor(String deviceId, String subDeviceId, int color){
         String access_token = SharedPreferenceUtil.getString("USERINFO_SFDDER", "ACCESS_TOKEN", "");
         IOTCMDRequestBean bean;
-        CmdBean mCmdBean;
         bean = new IOTCMDRequestBean();
-        mCmdBean = new CmdBean();
-        mCmdBean.setCmdId(202);
-        mCmdBean.setDeviceId(deviceId);
-        mCmdBean.setSubDeviceId(subDeviceId);
         ArrayList<Integer> integers = new ArrayList<>();
         // Takes bits 16–23, 8–15 and 0–7 of the ARGB int and drops alpha. For example, 0xFF3366CC
         // gives r=51, g=102, b=204.
@@ -133,10 +144,8 @@
         integers.add(r);
         integers.add(g);
         integers.add(b);
-        mCmdBean.setArgInt32(integers);
-        mCmdBean.setCmdType(1);
         ArrayList<CmdBean> cmdBeans = new ArrayList<>();
-        cmdBeans.add(mCmdBean);
+        cmdBeans.add(buildCmd(202, deviceId, subDeviceId, integers));
         bean.setCmds(cmdBeans);
         DeviceApi.deviceRunIOTCmd(access_token, bean, new DeviceApi.OnDeviceRunIOTCmdListener() {
             @Override
@@ -147,4 +156,17 @@
             }
         });
     }
+
+    /**
+     * Builds one command of type 1 for the given pair, with args sent as its int32 arguments in order.
+     */
+    private CmdBean buildCmd(int cmdId, String deviceId, String subDeviceId, ArrayList<Integer> args){
+        CmdBean mCmdBean = new CmdBean();
+        mCmdBean.setCmdId(cmdId);
+        mCmdBean.setDeviceId(deviceId);
+        mCmdBean.setSubDeviceId(subDeviceId);
+        mCmdBean.setArgInt32(args);
+        mCmdBean.setCmdType(1);
+        return mCmdBean;
+    }
 }
